Each quick task action works on exactly one task id. A user who wants to assign, start, reject or close several quick tasks needs a loop in the calling code, and the first task that throws ends that loop: the remaining tasks stay untouched and nothing says which ones went through.

Let callers pass a list of task ids for assigning, starting, rejecting and closing. One failing task must not stop the others, and the caller must learn which tasks were updated and which failed, and why. Cancellation must still stop the work. The existing single-task calls and their implementations must keep working unchanged.

The header comment describes the contract precisely: each action method takes a task id and a userUpdated value and returns a QuickTaskSyncEntity. That shape is right for a detail screen, where one task is open and one button is pressed. It leaves a gap as soon as the same action should apply to a selection of tasks, because nothing in the contract accepts more than one id or can describe a mixed outcome.

Callers can loop today, but a plain loop has poor failure behaviour. An action reports success through its returned entity, so failure can only arrive as an exception, and an unguarded exception leaves the loop. Every caller would have to write its own try/catch, decide what to remember about each task and get cancellation right. That bookkeeping belongs next to the actions, where it is written once.

Take the ids "t1", "t2" and "t3", and suppose closing "t2" throws. With a plain loop over closeQuickTask, "t1" is closed, the exception for "t2" escapes, and "t3" is never attempted. With closeQuickTasks, all three ids are attempted. The result has two entities in updated, for "t1" and "t3" in that order, and one entry in failed that maps "t2" to its exception. A caller can refresh two rows and show a message for the third.

I cover four actions: assigning, starting, rejecting and closing. These make sense for a selection, because the extra arguments can reasonably be shared: one employee and one priority for a group of assignments, or one reason for a group of rejections. Completion takes a comment that probably describes the work done on one particular task, and the two resets look like corrections of a single earlier decision. I leave those three as single-task calls. If a need appears later, each is a short addition on top of the same helper.

The new methods need bodies in the interface. Two classes already implement QuickTasksSyncApi, and an abstract method would stop both from compiling until each had its own loop. With a default body, both get the feature without being touched, and each call still goes through that class's own single-task method, so whatever it does for online and offline mode applies to every task in the list. An implementation that later has a real bulk request can override the default.

Another option is to change taskId into a list on the existing methods. That would break the present callers, which pass one id and expect one QuickTaskSyncEntity back. Overloads under the same names would compile, but the return type would then depend on the argument type, which reads badly at the call site. Plural names such as startQuickTasks, and assignExecutorToTasks where a plain plural would suggest several executors, make the difference obvious.

For the result I want both halves in one value. Returning only a list of entities would hide failures, and throwing an aggregate exception would push the successful entities into an awkward place. QuickTaskBatchResultSync therefore holds updated and failed, with failed keyed by task id. Keeping the exception itself rather than its message lets the caller tell a connection problem from a refusal by the server, if the implementations make that distinction, and treat them differently.

The shared loop lives in a private top-level function, runForEachTask, which takes the ids and a suspending action. A private function keeps the helper out of the contract, so implementers do not see a member they might override by mistake. It runs the tasks one after another. Running them concurrently might be quicker online, but in offline mode the actions probably write to local storage, and I have no ground for assuming that overlapping writes are safe. Sequential execution also makes the order of updated predictable without any sorting.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch for Exception would record it as a failure of one task and go on to the next id, although the coroutine is meant to stop. The helper rethrows it before the general catch. One consequence is worth knowing: if an action lets a timeout from withTimeout escape, that is also a CancellationException and ends the whole batch. I accept that, since swallowing a genuine cancellation is the worse mistake. Tasks handled before the cancellation keep their new state, and no result is returned for them. An Error, such as running out of memory, is not caught either.

Two smaller inputs need a defined answer. If the list is "t1", "t1", the helper applies distinct() first, so the action runs once and updated has one entity. Without that, the second start or close of the same task could fail, and "t1" would appear as both updated and failed. If the list is empty, no action runs and both parts of the result are empty. I do not treat that as an error, because an empty selection is harmless.

The header comment has to follow, because its sentence about every action method taking a task id and returning a QuickTaskSyncEntity would no longer be true. I narrow it to the single-task methods and mention the four list variants. The only new import is CancellationException from kotlinx.coroutines, a library this contract already uses for Flow.

A test can use a small fake implementation that records the ids it receives and throws for a chosen one. It should pin down that the ids after a failing one are still attempted, that updated follows the order of the input, and that failed holds the same exception instance under the right id. It should also check that a duplicate id leads to one call, that an empty list leads to none, and that a CancellationException escapes and no later id is attempted. For assignExecutorToTasks and rejectQuickTasks, it should confirm that employeeId, priorityId and reason reach the single-task method unswapped, since they are all plain strings and the compiler would not notice a mix-up.

@@ -2,14 +2,16 @@
  * Suspending contract for quick tasks: a sorted and filtered listing with text query and paging,
  * single-task lookup, creation and update, actions that assign, start, complete, reject, reset and
  * close a task, and listing, saving and reading images per QuickTaskImageTypeSync category. Every
- * method takes an isOnlineMode flag, and each action method takes a task id and a userUpdated
- * value and returns a QuickTaskSyncEntity.
+ * method takes an isOnlineMode flag, and each single-task action method takes a task id and a
+ * userUpdated value and returns a QuickTaskSyncEntity. Assigning, starting, rejecting and closing
+ * also exist for a list of task ids and report the outcome in a QuickTaskBatchResultSync.
  */
 package com.example.union_sync_api.data
 
 import com.example.union_sync_api.entity.CreateOrUpdateQuickTaskSyncEntity
 import com.example.union_sync_api.entity.QuickTaskSyncEntity
 import com.example.union_sync_api.entity.QuickTasksPageSyncEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface QuickTasksSyncApi {
@@ -54,11 +56,32 @@
         userUpdated: String
     ): QuickTaskSyncEntity
 
+    /**
+     * Gives every task in taskIds to the same employee with the same priority.
+     */
+    suspend fun assignExecutorToTasks(
+        isOnlineMode: Boolean,
+        taskIds: List<String>,
+        employeeId: String,
+        priorityId: String,
+        userUpdated: String
+    ): QuickTaskBatchResultSync = runForEachTask(taskIds) { taskId ->
+        assignExecutor(isOnlineMode, taskId, employeeId, priorityId, userUpdated)
+    }
+
     suspend fun startQuickTask(
         isOnlineMode: Boolean,
         taskId: String,
         userUpdated: String
     ): QuickTaskSyncEntity
+
+    suspend fun startQuickTasks(
+        isOnlineMode: Boolean,
+        taskIds: List<String>,
+        userUpdated: String
+    ): QuickTaskBatchResultSync = runForEachTask(taskIds) { taskId ->
+        startQuickTask(isOnlineMode, taskId, userUpdated)
+    }
 
     suspend fun completeWithoutRoutineTask(
         isOnlineMode: Boolean,
@@ -73,6 +96,18 @@
         reason: String,
         userUpdated: String
     ): QuickTaskSyncEntity
+
+    /**
+     * Rejects every task in taskIds with the same reason.
+     */
+    suspend fun rejectQuickTasks(
+        isOnlineMode: Boolean,
+        taskIds: List<String>,
+        reason: String,
+        userUpdated: String
+    ): QuickTaskBatchResultSync = runForEachTask(taskIds) { taskId ->
+        rejectQuickTask(isOnlineMode, taskId, reason, userUpdated)
+    }
 
     suspend fun resetRejection(
         isOnlineMode: Boolean,
@@ -91,6 +126,14 @@
         taskId: String,
         userUpdated: String
     ): QuickTaskSyncEntity
+
+    suspend fun closeQuickTasks(
+        isOnlineMode: Boolean,
+        taskIds: List<String>,
+        userUpdated: String
+    ): QuickTaskBatchResultSync = runForEachTask(taskIds) { taskId ->
+        closeQuickTask(isOnlineMode, taskId, userUpdated)
+    }
 
     suspend fun getImageNames(
         isOnlineMode: Boolean,
@@ -115,3 +158,34 @@
         imageType: QuickTaskImageTypeSync
     ): ByteArray
 }
+
+/**
+ * Outcome of one action applied to several quick tasks. updated holds the returned entities in the
+ * order of the given ids, failed maps the id of each task whose action threw to the exception.
+ */
+data class QuickTaskBatchResultSync(
+    val updated: List<QuickTaskSyncEntity>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Runs action for each distinct id, one after another. A failing task does not stop the tasks
+ * after it, but cancellation does.
+ */
+private suspend fun runForEachTask(
+    taskIds: List<String>,
+    action: suspend (String) -> QuickTaskSyncEntity
+): QuickTaskBatchResultSync {
+    val updated = mutableListOf<QuickTaskSyncEntity>()
+    val failed = mutableMapOf<String, Exception>()
+    for (taskId in taskIds.distinct()) {
+        try {
+            updated.add(action(taskId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[taskId] = e
+        }
+    }
+    return QuickTaskBatchResultSync(updated, failed)
+}
